The adapter's comment preview in each excerpt row is hard to follow. The limit of three comments is written out in three separate places. Clamping the count takes a mutable variable and an if/else. The code that builds each commenter's colored "name：text" line sits inside the bind loop, with two different ways of starting the shared builder. The click handler also repeats the same tag cast in every branch. I want this logic tidied so the limit is stated once and comment-text building is readable on its own. Rows, colors, the show-all entry and click callbacks must behave exactly as they do now.

Today, onBindViewHolder works out how many comments to show with a local `cocunt`. It starts at 0, and an if/else sets it to 3 or to `CommentS.size()`. A later line decides whether the show-all entry is visible by testing `CommentS.size() > 3` again. The number 3 therefore appears in three spots that must always agree. If someone raises the preview to four comments in one spot and forgets another, the row would show four comments but still show the show-all entry when exactly four exist. I want the limit in one named constant, `MAX_SHOWN_COMMENTS`, next to the other fields, and both the loop bound and the visibility test read from it.

The clamp itself is simply a minimum, so `Math.min(CommentS.size(), MAX_SHOWN_COMMENTS)` replaces the five-line if/else and the throwaway initial value. I considered keeping the if/else and only swapping in the constant. That would leave three references to the limit instead of two, and it says nothing an ordinary minimum does not already say.

The larger awkwardness is the text building inside the loop. The first iteration ever creates the builder with the name and colon already in it. Every later one clears it and appends the same string. That is two paths to one result. After that comes the lazy creation of `colorSpan`, the `setSpan` over the name and colon, and the append of the comment content. All of this concerns the text of one comment and nothing about the row's views. I plan to move it into a private `buildCommentText(Comment)` that returns the filled builder. The loop then only inflates the row layout, finds `comment_content_tv`, sets the text and adds the view.

Inside the helper, the two start paths collapse into one. The builder is created empty when null, otherwise cleared, and then the name plus the full-width colon is appended. An empty builder with one append holds exactly what the old constructor call produced. Even a null author name gives the same "null：" under both, because the concatenation happens before the builder sees it.

I deliberately keep `builder` and `colorSpan` as shared fields, reused across rows the way they are now. Allocating a fresh builder and span per comment would be a design change with its own trade-offs, not part of simplifying the structure. The span range and flag stay as they are, with the existing comment explaining them moved along with them.

The fourth spot is onClick. All three branches of the switch call `(Integer) view.getTag()` and pass the result to an int parameter. I read the position once into `int position` before the switch and hand that to `onCommentClick`, `onContentClick` and `onItemClick`. The failure mode does not move. A view with no tag would already throw on unboxing in whichever branch ran, and now it throws one statement earlier, with nothing between the two points that has side effects. `getId()` is still what routes the call, so the comment-button, text and row callbacks still fire for the same views. The fragment that installs the listener sees no difference.

Two examples with values. For an excerpt with five comments, the old code sets `cocunt` to 3 and shows the entry because 5 > 3. The new code gets `Math.min(5, 3)`, which is 3, and shows the entry because 5 > MAX_SHOWN_COMMENTS. For exactly three comments, both give three rows and hide the entry, since 3 > 3 is false. For one comment by "Ann" with content "hi", both versions produce "Ann：hi" with the color span over offsets 0 to 4. The empty and null cases are untouched, because the branch that hides `commentLL` sits before the block I am reworking.

A test should pin down the visible row count and the show-all visibility for two, three and five comments. It should also check, for a single comment, that the text equals name + "：" + content with one foreground span ending at the colon. When the same adapter binds two rows in a row, the second text should carry no leftover characters or spans from the first. Finally, clicking each of the three views should deliver the bound position to the matching callback.

@@ -60,6 +60,10 @@
      */
     private SpannableStringBuilder builder;
     private ForegroundColorSpan colorSpan;
+    /**
+     * How many comments a row shows before the show-all entry takes over.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
 
     public BookRecyclerViewAdapter(Context context, RequestManager manager, ArrayList<Excerpt> books) {
         mContext = new SoftReference<>(context);
@@ -123,40 +127,39 @@
             // A recycled holder still holds the comment rows of its previous excerpt, so they are
             // removed before the new ones are added.
             holder.commentLinearLayout.removeAllViews();
-            int cocunt = 0;
-            // Shows at most three comments: with five comments the loop runs three times, with two
-            // it runs twice.
-            if (CommentS.size() > 3) {
-                cocunt = 3;
-            } else {
-                cocunt = CommentS.size();
-            }
-            for (int i = 0; i < cocunt; i++) {
-                Comment comment = CommentS.get(i);
+            // Shows at most MAX_SHOWN_COMMENTS comments: with five comments the loop runs three
+            // times, with two it runs twice.
+            int shownCount = Math.min(CommentS.size(), MAX_SHOWN_COMMENTS);
+            for (int i = 0; i < shownCount; i++) {
                 View commenontView = LayoutInflater.from(mContext.get()).inflate(R.layout.item_bookdetails_comment_layout, holder.commentLinearLayout, false);
                 TextView commentTextView = (TextView) commenontView.findViewById(R.id.comment_content_tv);
-                if (builder == null)
-                    builder = new SpannableStringBuilder(comment.getCommentAuthorName() + "：");
-                else {
-                    // The shared builder is emptied and refilled with the commenter's name
-                    // followed by a full-width colon.
-                    builder.clear();
-                    builder.append(comment.getCommentAuthorName() + "：");
-                }
-                if (colorSpan == null)
-                    colorSpan = new ForegroundColorSpan(mContext.get().getResources().getColor(R.color.rgb37517d));
-                // The span covers only the name and colon, e.g. 0 to 4 for "Ann：";
-                // EXCLUSIVE_EXCLUSIVE keeps the comment text appended next from taking the color.
-                builder.setSpan(colorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(comment.getCommentContent());
-                commentTextView.setText(builder);
+                commentTextView.setText(buildCommentText(CommentS.get(i)));
                 holder.commentLinearLayout.addView(commenontView);
             }
             // The show-all entry appears only when comments were cut off, that is when more than
-            // three exist.
-            holder.showAllComments.setVisibility(CommentS.size() > 3 ? View.VISIBLE : View.GONE);
-        }
-
+            // MAX_SHOWN_COMMENTS exist.
+            holder.showAllComments.setVisibility(CommentS.size() > MAX_SHOWN_COMMENTS ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Empties the shared builder and refills it with the commenter's name and a full-width colon,
+     * colored with the shared span, followed by the comment text.
+     */
+    private SpannableStringBuilder buildCommentText(Comment comment) {
+        if (builder == null)
+            builder = new SpannableStringBuilder();
+        else
+            builder.clear();
+        builder.append(comment.getCommentAuthorName() + "：");
+        if (colorSpan == null)
+            colorSpan = new ForegroundColorSpan(mContext.get().getResources().getColor(R.color.rgb37517d));
+        // The span covers only the name and colon, e.g. 0 to 4 for "Ann：";
+        // EXCLUSIVE_EXCLUSIVE keeps the comment text appended next from taking the color.
+        builder.setSpan(colorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(comment.getCommentContent());
+        return builder;
     }
 
     @Override
@@ -221,15 +224,16 @@
         if (mListener != null) {
             // The comment button and the text have their own callbacks; any other view, here the
             // row itself, goes to onItemClick. Without a listener, clicks do nothing.
+            int position = (Integer) view.getTag();
             switch (view.getId()) {
                 case R.id.zhai_comment_IV:
-                    mListener.onCommentClick(view, (Integer) view.getTag());
+                    mListener.onCommentClick(view, position);
                     break;
                 case R.id.zhai_text:
-                    mListener.onContentClick((Integer) view.getTag());
+                    mListener.onContentClick(position);
                     break;
                 default:
-                    mListener.onItemClick((Integer) view.getTag());
+                    mListener.onItemClick(position);
                     break;
             }
         }
